The playlist manager can load, expand, save and cancel, but only loading can actually be requested from other classes. The expand, save and cancel actions and the save-after-expanding and max-age extras are private, and there is only a builder for load intents. As a result the expansion path, the save path and the cancel handling in onStartCommand cannot be reached from the rest of the app. Callers in the package should be able to ask the manager to expand the loaded playlist (optionally saving the result), save it, or cancel running work, without knowing the intent layout.

Today the only way into this service from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. The comment above ACTION_EXPAND says plainly that createLoadIntent is the only builder and that it produces only LOAD. onHandleIntent has full branches for expand and save, and onStartCommand reacts to a cancel, but no class can name those actions. The main activity already checks isExpanding and isSavingOrExpanding and passes a playlist in through setLoadedPlaylist. That is probably preparation for starting an expansion or a save through the service, which it has no way to do today.

I want one static builder per missing command, next to createLoadIntent and in the same style: package-private, taking a Context, and building an explicit intent aimed at this class. The alternative the code suggests is to make the action and extra constants public and let callers assemble intents themselves. I prefer builders. The extras have rules that are easy to get wrong from outside. All four resource ids are needed, because each one goes through getStringArray and a missing id defaults to 0. The save-after-expanding flag is only honoured when a non-empty filename comes with it. A builder can encode those rules once, and the actions stay private, as the comment intends.

The expand builder takes the four string-array resource ids and an optional filename to save to. It always puts the four ids. Only when the filename is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so getBooleanExtra falls back to false and getStringExtra yields null. This sidesteps an awkward case in the current handler. A null filename with the flag set to true would keep the flag, and savePlaylist would then report ERROR_SAVING. The builder never produces that combination.

The save builder puts only the filename under ACTION_SAVE. The playlist saved is whatever getLoadedPlaylist holds when the worker reaches the intent, as the handler already does. I will not add a check for an empty name in the builder. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and callers should keep getting that signal rather than silently getting nothing.

The cancel builder carries only ACTION_CANCEL. onStartCommand acts on it on the main thread as soon as it is delivered. It sets the cancelled flag, marks the loader and the expander cancelled, and calls stopSelf. Then onHandleIntent reaches the empty cancel branch and does nothing. One consequence is worth stating in the builder's comment. The cancelled flag is never cleared on this instance, so after a cancel every later load or expand on the same instance ends as cancelled. That is existing behaviour, not something the builder changes.

Two examples. A caller that wants to expand the loaded playlist and save it as "x.json" currently has no way to do so, because ACTION_EXPAND cannot be named outside the class. With the new builder, passing the four ids and "x.json" gives an EXPAND intent with FILENAME "x.json" and SAVE_AFTER_EXPANDING true. The handler then sets EXPANDED, broadcasts the expanded playlist, and goes on through SAVING to SAVED or ERROR_SAVING. Passing "" as the filename gives an EXPAND intent with no filename and no flag. The handler computes saveAfterExpanding as false and stops after EXPANDED.

The comment above ACTION_EXPAND becomes false once these builders exist, so I reword it to say the actions stay private and are built through the create helpers. createLoadIntent, the constants, the broadcasts and every existing static helper stay as they are, so the activity's current calls compile and behave as before.

A test should check that each builder produces an intent with the right action and the explicit component. For expand, it should check that all four ids are present, that a non-empty filename brings the flag set to true, and that an empty or null filename leaves both the filename and the flag absent. For save, it should check that the filename is passed through unchanged, including null, so the handler still reports ERROR_SAVING.

@@ -44,8 +44,8 @@
     // Actions incoming (commands)...
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
-     * Command actions are private; createLoadIntent is the only builder here, and it produces only
-     * LOAD.
+     * Command actions are private; callers build them through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -127,6 +127,36 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        // All four ids are needed, since onHandleIntent reads each with getStringArray. The save
+        // flag is only set together with a non-empty filename, the only case the handler honours.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77429_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever getLoadedPlaylist holds when the worker reaches this intent; a null or
+        // empty filename is reported as ERROR_SAVING by savePlaylist.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio77429_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it is delivered, which flags running work and
+        // calls stopSelf; the cancelled flag then stays set on that instance.
+        return new Intent(ACTION_CANCEL, null, context, Radio77429_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
